The image cache can only be released by handing back the image itself. Callers know their entries by path, so today they look the image up with get and then pass it to release, which scans the slots again. Worse, release matches by image equality: when the same image sits under two keys and the first slot keeps a count above zero, the loop goes on and also lowers the second slot. Callers need to release one entry by its key, touching only that slot. They also need to ask how many holders a key still has.

The cache keeps three parallel arrays, keys, images and refCounts, and put raises the count of the slot it settles on. The only way back down is release(Image src). It walks every slot and lowers the count of each one whose image equals src. It stops only when a slot drops to zero and is emptied. If the lowered count is still above zero it falls through and keeps scanning, so any later slot holding an equal image is lowered too.

Equal images under different keys are quite possible, because put stores whatever src it is given under a new key. Take the same Image cached as "/images/slime/5" with count 2 and as "/images/slime/6" with count 1. Calling release on that image lowers slot 0 to 1, finds the count still positive, continues, and lowers slot 1 to 0, which empties it. One release has taken a reference from two entries. A caller that meant to drop only the "/images/slime/5" holder has also evicted "/images/slime/6".

The way callers use the cache points the same way. Everything is addressed by path: getOrLoad takes the path, and the battle screen releases with release(get(path)). That costs two linear scans and goes through the image, when the key already names the exact slot. A key-based release fixes both problems. It finds the single slot whose key equals the argument, lowers that count, and empties the slot at zero. No other slot is touched, whatever image it holds.

I want both release paths to share one rule for what "lower and maybe empty" means. So I pull the existing block (decrement, clamp to 0 at or below zero, null the key and image, call System.gc) into a private helper. The helper takes a slot index and reports whether it emptied the slot. release(Image) then reads the same as before: it calls the helper for each matching slot and returns as soon as the helper says the slot was emptied. The loop, the null check on images[i] and the equals test stay exactly as they are, so existing callers see identical behaviour, including the fall-through I described. I am not changing that, because someone may rely on it. The new key path is the precise alternative.

The new method is an overload, release(String key). No current caller passes a bare null literal, so there is no ambiguity; release(imageCache.get(...)) is typed Image and still binds to the old method. It returns a boolean: true when the key was found and its count lowered, false when the key is not cached. The old method returns void and stays void; a different return type on an overload is fine. Like put, get and getOrLoad, the new method calls key.equals, so the key must be non-null. I state that in its doc comment rather than adding a guard the other lookups do not have.

For the query side I add getRefCount(String key). It scans the keys the same way get does and returns the stored count, or 0 when the key is absent. Zero is the natural answer for "nobody holds this", and it matches what an emptied slot holds after release. It lets a caller check whether its release actually evicted the image without reaching into the arrays or parsing toString.

One interaction needs saying in the docs rather than code. getOrLoad on a hit does not raise the count, so an entry fetched twice through getOrLoad still has count 1. The first release by key empties it. That is existing counting behaviour and not something this feature should quietly change, since every getOrLoad caller would shift. I extend the getOrLoad comment to say so, and I update the class header so it mentions the key-based release alongside the existing description.

Edge cases follow from the lines. A key whose slot was already emptied has a null entry in keys, so the equals test fails and release(String) returns false without touching anything. A count that somehow sits at 0 while the key is present goes to -1 in the helper, then clamps to 0 and empties, exactly as the old inline block did. After growth the extra slots are null keys, so the key scan skips them just as get does.

With the earlier example under the new path, release("/images/slime/6") finds index 1, lowers 1 to 0, empties it and returns true. Slot 0 keeps "/images/slime/5" with count 2, and getRefCount("/images/slime/5") answers 2. release("/images/missing") returns false and changes nothing. Under the old path, release(image) on the same state leaves slot 0 at 1 and slot 1 emptied.

Tests should pin down several things. A put followed by release(key) empties the slot and getRefCount then returns 0. Two puts under one key need two key releases before the slot empties. A key release never alters a second key holding the same image. An absent key returns false. And release(Image) still shows its old results on the two-key example, so the refactor into the helper is proven neutral.

@@ -2,6 +2,8 @@
  * Keeps reference-counted images in three parallel arrays indexed by slot: keys, images and
  * refCounts. put reuses the slot holding the same key, else the first empty slot, else doubles all
  * three arrays. release lowers a count and empties the slot at zero, so a later put can reuse it.
+ * release(Image) matches slots by image; release(String) lowers exactly the one slot holding the
+ * key, and getRefCount reports how many holders a key still has.
  */
 package unnamed;
 
@@ -74,8 +76,19 @@
 	}
 	
 	/**
+	 * Returns the reference count stored for key, or 0 if key is not cached. key must be
+	 * non-null.
+	 */
+	public int getRefCount(String key) {
+		for (int i = 0; i < keys.length; i++)
+			if (key.equals(keys[i]))
+				return refCounts[i];
+		return 0;
+	}
+	
+	/**
 	 * Unlike put, a hit here does not raise the reference count; only a miss loads and counts the
-	 * image.
+	 * image. A key fetched only this way is therefore emptied by its first release.
 	 */
 	public Image getOrLoad(String key) {
 		for (int i = 0; i < keys.length; i++)
@@ -103,19 +116,45 @@
 	 */
 	public void release(Image src) {
 		// Matches by equals on the image, not by key; a slot whose count stays above zero keeps
-		// its key and image.
+		// its key and image, and the scan goes on to later slots holding an equal image. Use
+		// release(String) to lower one entry only.
 		for (int i = 0; i < images.length; i++) {
 			if (images[i] != null && images[i].equals(src)) {
-				refCounts[i]--;
-				if (refCounts[i] <= 0) {
-					refCounts[i] = 0;
-					keys[i] = null;
-					images[i] = null;
-					System.gc();
+				if (decrement(i))
 					return;
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Decrease the reference count of the entry stored under key and remove it if the count
+	 * reaches zero. Only that slot is touched, even when the same image is cached under other
+	 * keys. key must be non-null. Returns false if key is not cached.
+	 */
+	public boolean release(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				decrement(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower the count of slot i and empty the slot when it reaches zero.
+	 * Returns true if the slot was emptied.
+	 */
+	private boolean decrement(int i) {
+		refCounts[i]--;
+		if (refCounts[i] <= 0) {
+			refCounts[i] = 0;
+			keys[i] = null;
+			images[i] = null;
+			System.gc();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
